On devices whose language writes numbers with a different set of digits, such as Arabic or Persian, game start times and the quarter clock show those native digits (for example "٠١:٣٠" instead of "01:30"). Meanwhile the date text built in the same place uses plain 0–9 digits. These "HH:mm" and "mm:ss" labels should always use ASCII digits, whatever the device language, so the screens look consistent.

Two helpers build their text with String.format without naming a locale. TimeToString shifts the Eastern start hour by diferencia, wraps it into 0–23 and formats "%02d:%02d". TiempoCuartoToString formats the clock minutes and seconds the same way. Without an explicit locale, String.format uses the device's default format locale. On Android, for Arabic and Persian and some other languages, that locale carries a zero digit other than '0'. So %d and %02d come out in that script. getTextuaCalendario, just below, builds its text by concatenating ints, which always gives ASCII digits. On such a device, one list row therefore mixes two digit systems. These strings are fixed technical formats, a 24-hour clock and a game clock, not prose meant to be localised, so this is a real defect in these helpers rather than a translation choice.

The fix is to pass a fixed locale to both format calls. I considered dropping String.format and padding by hand with string concatenation, since that would match getTextuaCalendario. But the "%02d" pattern is clearer and is the style both methods already use, and only the locale is at fault. Locale.US is the usual choice on Android for machine-style formats and always yields '0'–'9'. It needs an import of java.util.Locale next to the existing java.util.TimeZone import. I also adjust the two method comments to state that the digits are always 0–9, because that becomes part of what the methods promise.

Take an example. With diferencia 6 and a game at 19:30 Eastern, h is ((19 + 6) % 24 + 24) % 24 = 1. Under a Persian default locale the current call returns "۰۱:۳۰". With the fixed locale it returns "01:30". A quarter clock at 7 minutes 5 seconds under an Arabic default locale currently gives Arabic-Indic digits, and will give "07:05". Under English or Spanish the output is byte-for-byte unchanged. So existing expectations, like the start-time checks that loop over several diferencia values, keep passing.

Nothing else changes. The hour arithmetic, the wrap into 0–23, the try/catch that returns an empty string, and the stored "diferencia" preference all stay as they are. Callers that upper-case the calendar text are unaffected, because these two methods are not part of that text. A useful test sets Locale.setDefault to a Persian locale, calls TimeToString with diferencia 6 on a 19:30 time and asserts "01:30". It then calls TiempoCuartoToString on 00:07:05 and asserts "07:05", and restores the previous default afterwards. On a desktop JVM whether plain "ar" localises digits probably depends on the locale data in use, so "fa" is the safer choice there.

@@ -6,6 +6,7 @@
 import com.talrorel.baloncesto4fans.R;
 
 import java.sql.Time;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -45,11 +46,11 @@
         return Math.round((local - nuevaYork) / 3600000f);
     }
 
-    //Hora de inicio del partido en la zona elegida, "HH:mm"
+    //Hora de inicio del partido en la zona elegida, "HH:mm", siempre con cifras 0-9
     public static String TimeToString(Time ordua){
         try{
             int h = ((ordua.getHours() + diferencia) % 24 + 24) % 24;
-            return String.format("%02d:%02d", h, ordua.getMinutes());
+            return String.format(Locale.US, "%02d:%02d", h, ordua.getMinutes());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -57,10 +58,10 @@
         return "";
     }
 
-    //Reloj del cuarto, "mm:ss"
+    //Reloj del cuarto, "mm:ss", siempre con cifras 0-9
     public static String TiempoCuartoToString(Time erlojua){
         try{
-            return String.format("%02d:%02d", erlojua.getMinutes(), erlojua.getSeconds());
+            return String.format(Locale.US, "%02d:%02d", erlojua.getMinutes(), erlojua.getSeconds());
         }
         catch (Exception e){
             e.printStackTrace();
